When the search of one selected sequence throws, the whole batch ends and the sequences after it are never tried. Let callers choose to have such a sequence recorded as failed and the rest still searched. Without that choice, and on interruption, the batch should stop as today.

Each selected sequence is handed to searchProbes inside the loop, but the only catch(Exception e) sits after the loop has closed. An exception from one sequence therefore leaves the loop altogether. With three selected sequences where the second throws, the first is searched, control goes to that catch, and the third is never attempted. Nothing at this point marks the second as failed either, so someone reading the results probably cannot tell it from one that was simply not reached.

The failure has to be caught around the single searchProbes call, because that is the only spot where the loop can still carry on. I make this a choice on the manager, off by default, rather than a new rule for everyone: some callers may rely on a batch ending at the first unexpected exception, for instance when the database is down and every later sequence would fail too. A setter also leaves the constructor as it is. When the choice is off, the inner catch rethrows and the outer catch receives the same exception as now.

For recording the failure I reuse saveProbeSearchError, the file's existing way of storing a failed probe search. setSelectedSeqInfo has already run for the current sequence by then, so the error should land on the right one. I put the exception itself in the message rather than its getMessage(), which can be null. If saving the error throws as well, that exception still reaches the outer catch and ends the batch, which seems right when even the failure cannot be stored. An InterruptedException is always rethrown, since it asks the work to stop and says nothing about the sequence.

A test should use three sequences with the second one throwing. With the choice on, the first and third are searched and the second carries the error; with it off, the third is not searched. A further case should throw InterruptedException with the choice on and check that the third is still left alone.

@@ -37,6 +37,7 @@
      * probe searches; its Tm settings are changed per search pass.
      */
     protected AlphaProbeParameters itsParameter;
+    private boolean itsContinueAfterFailure = false;
 
     public AlphaProbeAnalysisMng(List selSeqInfo, SearchProgressModel searchPrgModel,
             ReactionConditions rConds, TableModel tableModel,
@@ -48,6 +49,17 @@
         itsAlphaPrimerParams = itsAlphaSearchParams.getAlphaPrimerParameters();
     }
 
+    /**
+     * Sets whether the remaining sequences are searched after one fails.
+     *
+     * @param continueAfterFailure  true to record an unexpected failure on its
+     *                              sequence and go on; false (default) to stop
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure)
+    {
+        itsContinueAfterFailure = continueAfterFailure;
+    }
+
     public void execute()
     {
         alphaSearch();
@@ -70,7 +82,19 @@
 
                 /* Save standard search data for this selected sequence */
                 setSelectedSeqInfo(selSeqInfo);
-                searchProbes(selSeqInfo);
+                try
+                {
+                    searchProbes(selSeqInfo);
+                }
+                catch(Exception e)
+                {
+                    if(!itsContinueAfterFailure || e instanceof InterruptedException)
+                    {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    saveProbeSearchError("Probe search failed unexpectedly: " + e);
+                }
             }
         }
         catch(Exception e)
